The unit list always puts the unit from the user's profile first, or the account's unit when the profile has none. A screen that opens this list for one particular unit has no way to say which unit should lead. The list then opens on a different unit than the one the user came from. Callers should be able to name the unit to show first when they create the fragment. Creating it without one must behave exactly as it does today, with the profile fid first and the account fid as the fallback.

Both branches of loadDepts work out the current unit the same way. They start with int fid = 0, and if the profile's fid string is not null they parse it into fid. If fid is still 0 and the account has a fid, they parse that one. When fid ends up non-zero, the first unit with that fid is moved to the front of the list, which is already sorted by fid. So the unit chosen as current can only ever come from the profile or from AccountManager. The factory newInstance takes no parameters, and nothing in the fragment reads its arguments, so a caller has no way to pick the unit itself.

The natural place to accept the wish is the fragment's arguments bundle. Arguments survive recreation, and the fragment already gets all of its data from the activity-scoped PersonalInfoViewModel, so I don't want the caller to write into the view model just to change the ordering here. Writing to the view model would also leak the choice into the other screens that share it. I will add a second factory that takes an int fid and stores it under a private key. I will also add a small accessor that returns that value, or 0 when getArguments() is null or the key is missing. The fid is stored as an int because both branches compare unit.getFid() as an int. An int argument needs no parsing and avoids the "abc" case the profile path has to catch.

The resolution order becomes: the requested fid first, then the profile fid, then the account fid. I do this by starting fid at the requested value instead of 0 and adding fid == 0 to the profile check. The account check already requires fid == 0, so it needs no change. Because the same condition is used, an unparsable profile fid still falls through to the account, as the existing comment says. I am updating that comment in the fid-detail branch so that it mentions the argument.

I considered folding the whole duplicated fid resolution into one helper, since the two branches repeat it line for line. That would be a larger restructuring than the feature needs, and it would move code the other branch's comment points back to ("the same sorting and current-unit steps follow"). So I keep the existing blocks and change only where fid starts and the profile guard, in both branches. The Unit path and the UserUnitItem path then treat the argument identically.

One edge case needs a decision: a requested fid that matches none of the units. With the new lines, fid is non-zero, so the profile and account fids are skipped. The search then finds nothing and the sorted order stays as it is. I think this is the honest result for a caller who asked for a unit that is not in the list, but a test should pin it down. A requested value of 0 means "not given", which is the same sentinel the code already uses for no current unit. A negative value is passed through like any other non-zero fid.

Here is an example. The units are sorted to fids 3, 7, 9, and the profile fid is "9". Today the rows come out as 9, 3, 7. Created with the no-argument newInstance, the new code gives 9, 3, 7 as well, because getArguments() is null and the accessor returns 0. Created with newInstance(7), fid starts at 7, the profile parse is skipped, and the rows are 7, 3, 9. If the profile fid is null and the account fid is "3", newInstance() gives 3, 7, 9 as it does now.

Nothing else about the rows changes. The type tags, the department lookup through findDept, the grouping of classes by fid and the getShowCollegeClass() rule all stay as they are. The adapter refresh stays too. The existing no-argument newInstance keeps its signature, and I am only widening its comment. Callers that use it today get exactly the same fragment.

Tests should cover four cases in both branches: no arguments, a requested fid that is present, a requested fid that is absent with a profile fid present (the order stays sorted), and a requested 0 (profile then account, as before).

@@ -57,6 +57,12 @@
     public int bottomPadding;
 
     public UnitDeptAdapter adapter;
+
+    /**
+     * Argument key for the fid of the unit to list first. When absent or 0, the profile fid and
+     * then the account fid decide as before.
+     */
+    private static final String ARG_CURRENT_FID = "current_fid";
 
     /**
      * Only the left action is handled, and it acts as a back press.
@@ -198,10 +204,11 @@
                 }
             });
 
-            // 0 means no current unit. An unparsable profile fid such as "abc" is caught and
-            // logged and leaves fid at 0, so the account's fid is tried next.
-            int fid = 0;
-            if (viewModel.getUserProfile().getValue().getFid() != null) {
+            // 0 means no current unit. A fid passed as an argument wins, otherwise the profile fid
+            // is tried. An unparsable profile fid such as "abc" is caught and logged and leaves fid
+            // at 0, so the account's fid is tried next.
+            int fid = getRequestedFid();
+            if (fid == 0 && viewModel.getUserProfile().getValue().getFid() != null) {
                 try {
                     fid = Integer.parseInt(viewModel.getUserProfile().getValue().getFid());
                 } catch (Exception e) {
@@ -269,8 +276,8 @@
                 }
             });
 
-            int fid = 0;
-            if (viewModel.getUserProfile().getValue().getFid() != null) {
+            int fid = getRequestedFid();
+            if (fid == 0 && viewModel.getUserProfile().getValue().getFid() != null) {
                 try {
                     fid = Integer.parseInt(viewModel.getUserProfile().getValue().getFid());
                 } catch (Exception e) {
@@ -330,8 +337,32 @@
 
     /**
      * Takes no arguments, because all of its data comes from the activity's PersonalInfoViewModel.
+     * The unit listed first is the profile's, or the account's when the profile has none.
      */
     public static UnitDeptListFragment newInstance() {
         return new UnitDeptListFragment();
     }
+
+    /**
+     * Like newInstance(), but lists the unit with the given fid first. A fid of 0 means no
+     * preference. A fid that matches no unit leaves the list sorted by fid.
+     */
+    public static UnitDeptListFragment newInstance(int currentFid) {
+        UnitDeptListFragment fragment = new UnitDeptListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_FID, currentFid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the fid passed to newInstance(int), or 0 when the fragment was created without one.
+     */
+    public final int getRequestedFid() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_CURRENT_FID, 0);
+    }
 }
